When a country search finds nothing, the empty view shows a fixed title and message and never says what was searched for. A user who mistyped a name gets no hint of that from the view. Let a screen optionally have the view show the searched text along with the title and message. Screens that do not supply it must look and compile as they do today.

The empty view takes only `onButtonClick`, so it has no way to know which search led to it. Its title comes from a string resource read without arguments, and so does the message after it. Somebody who types "Frnace" therefore gets the same words as somebody who types "xyz". The typed text is the most useful clue to why nothing matched, so the view should be able to repeat it.

The parameter has to be added with care because of how Kotlin binds arguments. If an optional query came before `onButtonClick` in the existing function, a call that passes the callback by position would no longer compile. If it came after, a call with a trailing lambda would break, because that lambda binds to the last parameter. I therefore keep the present signature and add an overload whose first parameter is `searchQuery: String?`, without a default. A call with no arguments, or with only a callback in either form, still resolves to the existing function. That function now delegates with a null query, so the layout lives in one place.

I place the query directly below the title, before the 16.dp spacer that leads to the message. It gets its own 8.dp spacer and the `subtitle1` style, so it reads as part of the heading. It uses the title's 16.dp horizontal padding and centered alignment. Formatting the query into the title or message would need a placeholder in those string resources and in every translation, which reaches beyond this view. I also add no quotation marks, since their form differs between languages and a hard-coded pair would be wrong in some of them.

With `searchQuery` set to " Frnace ", the present view has nowhere to put the value and shows only the title and message. The new overload shows the title, then "Frnace" without the outer spaces, then the message. With null or "   ", the `isNullOrBlank` check skips both the extra spacer and the text, so no empty gap appears and the column matches today's. A long query wraps as the title does. I set no line limit, because cutting the text could hide the very typo the user needs to spot. The cost is that a very long query makes the column taller.

The header comment describes the contents of the column, so it should mention the optional query too. A Compose test should check that "Frnace" is displayed when " Frnace " is passed, and that null and a blank string add no text node between title and message. It should also call the view with just a callback, once by position and once as a trailing lambda, to pin down that both forms compile and that a tap still reaches the callback. The country list screen probably has the current query at hand, but passing it to the new overload is a separate step, and until then users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty result of a country search as a full-width column: an illustration, a centered
- * title and message, and a button that forwards its click to the caller. The preview renders it
+ * title and message, and a button that forwards its click to the caller. When the caller passes
+ * the search query, it is shown between the title and the message. The preview renders the view
  * with the default callback.
  */
 package com.mivetix.onboarding.presentation.ui.screen.countrylist
@@ -32,6 +33,18 @@
  */
 @Composable
 fun NewCountryListEmptyView(onButtonClick: () -> Unit = {}) {
+    NewCountryListEmptyView(searchQuery = null, onButtonClick = onButtonClick)
+}
+
+/**
+ * Also shows [searchQuery], the text that matched no country, below the title so that the user can
+ * spot a typo. A null or blank query is left out together with its spacing.
+ *
+ * This is a separate overload so that callers can still pass only the callback, either by position
+ * or as a trailing lambda.
+ */
+@Composable
+fun NewCountryListEmptyView(searchQuery: String?, onButtonClick: () -> Unit = {}) {
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -51,6 +64,16 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5
         )
+        if (!searchQuery.isNullOrBlank()) {
+            Spacer(Modifier.height(8.dp))
+            // No line limit: a long query wraps, so the user can check all of it.
+            Text(
+                text = searchQuery.trim(),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(id = R.string.onboarding_country_search_error_not_found_message),
